When the pickup tips for a car fail to load, the tips entry on the car condition sheet stays visible, but a click on it says that the car has no tips. That is untrue, and the only way to try again is to reopen the sheet.

A click after a failure should load the tips again and open them once they arrive, or say that there are none or that loading failed again. A click during loading should say so. Since this reworks how the sheet is built, also stop spelling out each message row separately. Rows, their order and all other entries stay as they are.

The tips entry has two outcomes on a click today. If tipsResponse holds at least one tip, the sheet builds a list of web pages, starts the activity and dismisses itself. In every other case it shows the toast "當前車輛沒有取車錦囊！", which tells the user that this car has no pickup tips. The question is when that second branch can really be reached.

When the request succeeds, the entry is made visible only if the returned list is not empty. A car that really has no tips therefore has no entry to click. When the request fails, otherDo hides the loading view and sets binding.tips.isVisible to true, while tipsResponse keeps its null value. So the toast about missing tips appears after a failure, or while the request is still running, and in both situations the sheet does not yet know whether the car has tips.

The cause is that a null tipsResponse stands for two different states, failed and still running, and the click handler treats both as an empty result. There is also a structural obstacle. The request is written inline at the end of initView, so nothing else can send it again without rebuilding the whole view, including the message rows and the click listeners.

I therefore give the request its own function, requestTips, and let initView call it as its last step. A boolean, tipsRequestFailed, becomes true in otherDo and false whenever a request starts. Together with tipsResponse it separates the three states that matter for a click: tips are present, the last request failed, or a request is still running. An enum could express the same thing, but it would have to be kept in step with tipsResponse, which already says whether there is something to open.

The click handling moves into openTips. With tips present it does what the listener does now: it maps each tip to a WebPageItem, replaces a null title or content with an empty string, and dismisses only when createUrlArrayIntent returns an intent that has been started. After a failure it calls requestTips with isRetry set to true. Otherwise a request is still running, and it shows a toast saying that the tips are loading.

I could simply hide the entry in otherDo, which would also get rid of the false message. That takes the tips away from the user because of one bad connection, and the present code deliberately keeps the entry visible on that path. Changing only the toast text to mention a failure would be honest, but the user would still have to close the sheet and open it again. Sending the request again makes proper use of the visible entry.

A retry differs from the first load because the user has just asked for the tips. On the first load a failure stays silent in otherDo and a success only updates the entry, and I keep that. On a retry, a success with tips opens them at once, so no second click is needed. A success with an empty list hides the entry as usual and shows the existing toast about missing tips, which is now true. Another failure shows a toast asking the user to try later, and the entry stays ready for one more attempt.

Opening the tips from a network callback carries a risk that a click does not. The user may have sent the app to the background while the retry was running, and dismiss throws once the fragment state has been saved. For that reason showRetriedTips calls openTips only when isResumed is true. If the sheet is not resumed, the response is already stored in tipsResponse and the entry is visible, so the next click opens the pages without another request.

Two requests should not overlap either. A retry can start only when tipsRequestFailed is true, and requestTips resets that flag before it does anything else, so a second click during the retry reaches the loading message instead. This also means that cancelTipsRequest can be overwritten safely, because the request it pointed to has already ended in failure. The stored disposer then always belongs to the latest request, which is the only one that still needs to be stopped when the view is destroyed.

Take a car whose list holds two tips, where the first request fails. Under the present lines tipsResponse is null, the entry is visible, and every click shows "當前車輛沒有取車錦囊！". Under the new lines tipsRequestFailed is true, so the first click shows the loading view and sends the request again. If it succeeds, tipsResponse holds two tips, hasTips is true, and the web activity starts with two page items while the sheet closes. If it fails, the user reads "取車錦囊載入失敗，請稍後再試！" and can click again.

The message rows are the other part of initView that deserves the rework. The same addView call, with the same HtmlListItemView and the same layout parameters, is written once for each message, and only the property that is read differs. I put the four properties into listOfNotNull in their present order, drop the empty strings, and add each remaining message through a single addView call. I prefer this to a helper function, because the row is then needed in only one place and view.context is at hand there.

As an example, a reservation may have rentalTypeMessage "A", an empty energyMessage, a null energyRemainMessage and leaveTypeMessage "B". The present blocks add a row for "A", skip two messages and add a row for "B". The list becomes "A", "", "B" after the null is left out, and then "A", "B" after the filter, so the panel gets the same two rows in the same order. With a null reservation every element is null and no row is added, which is also the result today.

Nothing changes for callers. S2gReserveActivity creates the sheet and calls setClickListeners, and neither the signature of that function nor the callbacks are involved. One thing still has to be checked in ApiErrorHandler: whether every error reaches otherDo, and whether the handler shows a message of its own. An error handled elsewhere would leave the flag false, so a click would say that the tips are loading, and a message from the handler could appear next to the new failure toast.

A test should pin down the click in each state: tips present, request running and request failed. For the failed state it should cover a retry that returns tips, one that returns an empty list and one that fails again, and it should confirm that a second click during a retry sends no further request. It should also check that a retry which finishes while the sheet is not resumed leaves the sheet open, and that the next click then opens the pages. For the rows, a reservation that mixes null, empty and filled messages is enough to fix both the filter and the order.

@@ -4,7 +4,8 @@
  * because initView reads those fields when it builds the view. initView adds message rows, shows
  * the charging entries only for electric cars, connects each entry to its callback, and requests
  * pickup tips by plate number. The result of that request decides whether the tips entry is
- * visible and which pages it opens. onDestroyView disposes of the request.
+ * visible and which pages it opens. After a failed request, a click on the tips entry sends it
+ * again. onDestroyView disposes of the request.
  */
 package com.wellerix.goSmart.s2g.reserve.dialog
 
@@ -43,10 +44,16 @@
     private var onClickGrid: (() -> Unit)? = null
 
     /**
-     * Set only when the tips request succeeds. While it is null or holds no tips, clicking the
-     * tips entry shows a toast.
+     * Set only when the tips request succeeds. While it holds tips, clicking the tips entry opens
+     * them.
      */
     private var tipsResponse: GetTipsAndDevicesResponse? = null
+
+    /**
+     * True from a failed tips request until the next one starts. It tells a failed request apart
+     * from one that is still running, because tipsResponse is null in both cases.
+     */
+    private var tipsRequestFailed = false
 
     // 取消車況提示請求
     private var cancelTipsRequest: (() -> Unit)? = null
@@ -59,7 +66,6 @@
         return BottomSheetS2gIntroCarBinding.inflate(inflater, container, false)
     }
 
-    @SuppressLint("CheckResult")
     override fun initView(view: View, savedInstanceState: Bundle?) {
         setDialogTitle("車況與車型介紹")
         // Starts the panel empty, so it holds only the rows added below.
@@ -68,7 +74,12 @@
         // The rows are added in a fixed order: rental type, energy, remaining energy, leave type.
         // Each row is added only when its message is non-null and non-empty, as a full-width
         // HtmlListItemView.
-        reservation?.rentalTypeMessage?.takeIf { it.isNotEmpty() }?.let {
+        listOfNotNull(
+            reservation?.rentalTypeMessage,
+            reservation?.energyMessage,
+            reservation?.energyRemainMessage,
+            reservation?.leaveTypeMessage
+        ).filter { it.isNotEmpty() }.forEach {
             binding.infoPanel.addView(
                 HtmlListItemView(view.context)
                     .apply { text = it },
@@ -79,66 +90,12 @@
             )
         }
 
-        reservation?.energyMessage?.takeIf { it.isNotEmpty() }?.let {
-            binding.infoPanel.addView(
-                HtmlListItemView(view.context)
-                    .apply { text = it },
-                LinearLayoutCompat.LayoutParams(
-                    LinearLayoutCompat.LayoutParams.MATCH_PARENT,
-                    LinearLayoutCompat.LayoutParams.WRAP_CONTENT
-                )
-            )
-        }
-
-        reservation?.energyRemainMessage?.takeIf { it.isNotEmpty() }?.let {
-            binding.infoPanel.addView(
-                HtmlListItemView(view.context)
-                    .apply { text = it },
-                LinearLayoutCompat.LayoutParams(
-                    LinearLayoutCompat.LayoutParams.MATCH_PARENT,
-                    LinearLayoutCompat.LayoutParams.WRAP_CONTENT
-                )
-            )
-        }
-
-        reservation?.leaveTypeMessage?.takeIf { it.isNotEmpty() }?.let {
-            binding.infoPanel.addView(
-                HtmlListItemView(view.context)
-                    .apply { text = it },
-                LinearLayoutCompat.LayoutParams(
-                    LinearLayoutCompat.LayoutParams.MATCH_PARENT,
-                    LinearLayoutCompat.LayoutParams.WRAP_CONTENT
-                )
-            )
-        }
-
         // A null reservation or any non-electric type compares false, so both charging entries
         // stay hidden.
         binding.chargingTeach.isVisible = reservation?.carEnergyTypeEnum == CarEnergyType.Electric
         binding.chargingStation.isVisible = reservation?.carEnergyTypeEnum == CarEnergyType.Electric
 
-        binding.tips.setThrottledClickListener {
-            // Each tip becomes a web page item, with a null title or content replaced by an empty
-            // string. The sheet is dismissed only when an intent is returned and started.
-            if (!tipsResponse?.tips.isNullOrEmpty()) {
-                CommonWebViewActivity.createUrlArrayIntent(
-                    context, tipsResponse?.tips?.map {
-                        CommonWebViewActivity.WebPageItem(
-                            it.title.orEmpty(),
-                            it.content.orEmpty()
-                        )
-                    } ?: emptyList()
-                )?.let {
-                    startActivity(it)
-                    dismiss()
-                }
-            } else {
-                ToastUtils.showToast(
-                    this,
-                    "當前車輛沒有取車錦囊！"
-                )
-            }
-        }
+        binding.tips.setThrottledClickListener { openTips() }
         // This entry and the photo, charging and grid entries below work the same way. With no
         // callback, a click does nothing and the sheet stays open. Otherwise the callback runs
         // first and the sheet closes after it.
@@ -174,6 +131,18 @@
                 dismiss()
             }
         }
+
+        requestTips(isRetry = false)
+    }
+
+    /**
+     * Requests the pickup tips and updates the tips entry with the result. isRetry is true when a
+     * click on the entry repeats a failed request. The user is then waiting for the tips, so the
+     * result is also opened or reported with a toast.
+     */
+    @SuppressLint("CheckResult")
+    private fun requestTips(isRetry: Boolean) {
+        tipsRequestFailed = false
 
         // Both result paths below hide the loading view, so it stays up until the request settles.
         loadingHelper.show()
@@ -191,21 +160,79 @@
                     loadingHelper.hide()
                     tipsResponse = it.data
                     // The entry is shown only when the returned list has at least one tip.
-                    binding.tips.isVisible =
-                        !it.data?.tips.isNullOrEmpty()
+                    val hasTips = !it.data?.tips.isNullOrEmpty()
+                    binding.tips.isVisible = hasTips
+                    if (isRetry) {
+                        showRetriedTips(hasTips)
+                    }
                 },
                 object : ApiErrorHandler() {
-                    // The entry stays visible on this error path. With no stored tips, a click
-                    // then gives the toast rather than an empty page list.
+                    // The entry stays visible on this error path, so that a click on it can send
+                    // the request again.
                     override fun otherDo(throwable: Throwable?) {
                         loadingHelper.hide()
+                        tipsRequestFailed = true
                         binding.tips.isVisible = true
+                        if (isRetry) {
+                            ToastUtils.showToast(
+                                this@BottomSheetS2gIntroCar,
+                                "取車錦囊載入失敗，請稍後再試！"
+                            )
+                        }
                     }
                 }
             )
         // Holds the disposer so onDestroyView can stop the request, which keeps its callbacks from
-        // touching the binding after the view is gone.
+        // touching the binding after the view is gone. A retry starts only after the earlier
+        // request has failed, so the disposer it replaces is no longer needed.
         cancelTipsRequest = { disposable.dispose() }
+    }
+
+    /**
+     * Handles a click on the tips entry. Loaded tips are opened and a failed request is sent
+     * again. While a request is still running, only a toast is shown, so two never overlap.
+     */
+    private fun openTips() {
+        val tips = tipsResponse?.tips
+        if (!tips.isNullOrEmpty()) {
+            // Each tip becomes a web page item, with a null title or content replaced by an empty
+            // string. The sheet is dismissed only when an intent is returned and started.
+            CommonWebViewActivity.createUrlArrayIntent(
+                context, tips.map {
+                    CommonWebViewActivity.WebPageItem(
+                        it.title.orEmpty(),
+                        it.content.orEmpty()
+                    )
+                }
+            )?.let {
+                startActivity(it)
+                dismiss()
+            }
+        } else if (tipsRequestFailed) {
+            requestTips(isRetry = true)
+        } else {
+            ToastUtils.showToast(
+                this,
+                "取車錦囊載入中，請稍候！"
+            )
+        }
+    }
+
+    /**
+     * Shows the result of a retry that succeeded. Without tips the entry has just been hidden, so
+     * a toast tells the user why.
+     */
+    private fun showRetriedTips(hasTips: Boolean) {
+        if (!hasTips) {
+            ToastUtils.showToast(
+                this,
+                "當前車輛沒有取車錦囊！"
+            )
+        } else if (isResumed) {
+            // openTips dismisses the sheet, which is not allowed once the fragment state is saved.
+            // If the sheet is not resumed, the stored tips wait for the next click.
+            openTips()
+        }
     }
 
     override fun onDestroyView() {
